On the account editor, pressing back while a save is still running closes the screen at once. The user never learns whether the changes went through, and other screens may not be told that the account changed. Leaving during a save, by the on-screen back control or the system back key, should instead show the existing "submitting" tip, keep the screen open, and close it automatically once the save succeeds. If the save fails, the screen should stay open for a retry. A second back press during the same save should still leave immediately, so nobody gets stuck.

The screen already knows when a save is in flight. The comment on isSubmitting says it is true from the start of a save until setEditUserInfo answers or the avatar upload fails, and that it blocks the save button and account row clicks. Leaving is the one action it doesn't cover. The settingsBackLayout listener calls finish() unconditionally, and the activity has no handling of its own for the system back key next to its lifecycle callbacks.

That matters because the end of a save is handled by this activity. The success branch posts AuthorizedChangeEvent.Change, and its comment says that this triggers a refresh of the user information. The observer around that branch is probably bound to the activity's lifecycle, so once the activity is destroyed the event would not be sent even if the server accepted the change. onDestroy also calls mUploadImagePresent.onDestroy(), which probably abandons an avatar upload that is still under way. A quick tap on back after saving can therefore lose the edit, or leave other screens with stale data.

The simplest answer would be to refuse to leave while isSubmitting is true, as the rows refuse clicks. I don't like that, because a slow or stuck upload would trap the user on the screen. Asking for confirmation in a dialog would need new wording in the resources and would interrupt someone who only wants to be done. Remembering the wish to leave fits better: the first press shows settings_submitting_tip and is recorded, and the screen closes by itself on success. A second press is taken as insistence and leaves right away.

I put the decision in one helper, holdLeaveWhileSubmitting, which returns true when the press has been absorbed. Both ways out consult it. The on-screen control still calls finish() otherwise, and the new onBackPressed override still falls through to super.onBackPressed(), so each keeps its own way of leaving. PersonalCenterFragment opens this activity both for the settings list and for the account editor. In the list mode no save should ever start, so isSubmitting stays false and the helper lets every press through.

Take a save in progress, with isSubmitting true and one tap on the back control. Today finish() runs on that tap. With the new check, isLeavePending goes from false to true, the tip appears and the activity stays. When the save succeeds, the Change event is posted first and finish() follows, so observers hear about the change before the screen goes. If the user taps again before the result, isLeavePending is already true, the helper returns false and finish() runs immediately, as it does now.

Failure needs some care. The screen should stay open, so nothing in the failure branch may close it, and a remembered press must not carry over into the retry. I clear isLeavePending where a save begins, beside isSubmitting = true, rather than in each failure path. Between saves the value has no effect, because the helper checks isSubmitting first and lets the press through. For example, after a held press and a failed save, isSubmitting is false and isLeavePending is still true: a back press leaves normally. If the user saves again instead, the flag returns to false, and the first press during that second save is held afresh.

The new flag is a plain field like isSubmitting, so a recreated activity starts with both false. That is no worse than the present state, and persisting only one of them would make them disagree. The comment on isSubmitting should also mention that it now holds the first attempt to leave, since it lists what the flag blocks.

A test should start a save whose result is held back, press back once and check that the activity is not finishing, then deliver success and check that the Change event was posted and the activity is finishing. Further cases should cover a second press during the save, a failed result that keeps the screen open, and a retry after a held press that succeeds without closing the screen. Both the on-screen control and the system key deserve a case, as does back with no save running, which must still leave on the first press.

@@ -82,9 +82,15 @@
     private var mDatePickerDialog: DatePickerDialog? = null
     /**
      * True from the start of a save until setEditUserInfo answers or the avatar upload fails; it
-     * blocks both the save button and account row clicks.
+     * blocks both the save button and account row clicks, and holds the first attempt to leave the
+     * screen.
      */
     private var isSubmitting: Boolean = false
+    /**
+     * True once the user has asked to leave during the current save; the screen then closes by
+     * itself when that save succeeds. Reset at the start of every save.
+     */
+    private var isLeavePending: Boolean = false
 
     /**
      * The constant's name travels as a string extra and is turned back into a value with valueOf
@@ -123,7 +129,7 @@
 
         //初始化返回按钮
         findViewById<FrameLayout>(id.settingsBackLayout).setOnClickListener {
-            finish()
+            if (!holdLeaveWhileSubmitting()) finish()
         }
 
         val listRecyclerview = findViewById<RecyclerView>(id.settingsListContent)
@@ -194,6 +200,27 @@
         mUploadImagePresent.onDestroy()
     }
 
+    override fun onBackPressed() {
+        // The system back key follows the same rule as the back layout.
+        if (!holdLeaveWhileSubmitting()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns true when the attempt to leave is held because a save is running. Only the first
+     * attempt during a save is held; a second one returns false, so the user can always get out.
+     */
+    private fun holdLeaveWhileSubmitting(): Boolean {
+        if (!isSubmitting || isLeavePending) {
+            return false
+        }
+
+        isLeavePending = true
+        Toast.makeText(this, R.string.settings_submitting_tip, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -626,6 +653,12 @@
                 postEvent(
                     AuthorizedChangeEvent.AUTHORIZED_CHANGE_EVENT_KEY, AuthorizedChangeEvent.Change
                 )
+
+                // The user asked to leave while this save was running, so close the screen now
+                // that the change has been announced.
+                if (isLeavePending) {
+                    finish()
+                }
             } else {
                 //提交用户信息失败
                 showSaveBtn()
@@ -644,6 +677,9 @@
      */
     private fun onSubmitAccountChange() {
         isSubmitting = true
+        // A leave request held during an earlier, failed save must not close the screen after
+        // this one.
+        isLeavePending = false
         showLoading()
 
         // A non-null path means a picked avatar still has to be uploaded before the account can be
